Code that needs to know whether a view belongs to the data model diagram has to fetch the model ID and compare it with the literal "DM" itself. The registry offers no direct answer, and its own node checks repeat the comparison, each testing it twice and carrying a fallback that can never run. Please let callers ask the registry that question directly, and have the registry's node checks rely on the same answer, so the rule lives in one place. Model IDs, visual IDs and every result that existing callers get must stay as they are.

The registry can say which model a view belongs to, but it stops one step short of the question callers really have. `getModelID` returns a string, and whoever wants to know whether the view is part of the data model diagram must know that the right string is "DM" and compare it. The view provider and the navigator's label provider both do exactly that today. The literal is therefore knowledge that leaks out of the class whose job is to hold it.

The same rule is also spelled out clumsily inside the class. Both `getNodeVisualID` and `canCreateNode` fetch the container's model ID, leave early when it is not "DM", and then ask straight away whether it is "DM". The second question can only be answered yes, because nothing changes the local variable in between. The else branch, which would treat any `Diagram` as the data model diagram, is dead in both methods. It is also misleading, since it suggests that a foreign diagram might be accepted as a container when the lines above have already ruled that out.

I want one public yes-or-no query on the registry, `belongsToDataModel(View)`, which compares the result of `getModelID` with the expected ID. The two node checks then call it as their guard and read the container's visual ID directly afterwards. That gives outside code the answer it needs and makes the class the first user of its own query, so the public answer and the internal rule cannot drift apart.

An alternative is to publish only the "DM" string as a constant and let callers go on comparing. That would save them the literal but leave the comparison itself scattered, and each caller would still have to remember that the ID comes from `getModelID` and not from the view's own type. Those differ for anything below the diagram, whose type string is a visual ID number. So I keep the constant private and expose the question instead. The public surface grows by a single method.

`getVisualID(View)` needs separate thought. For a `Diagram` it compares `view.getType()` with "DM" and gives -1 for any other type. It would be tempting to route that through the new query too, but the method only needs the diagram's own type, and calling the query would add a detour for no gain. I let it use the shared constant and leave its logic alone. After that the ID is written once as a code literal.

Two inputs show that the results hold. Take a diagram view of type "DM" as the container. At present its model ID is "DM", the early exit is skipped, the second comparison succeeds and the container's visual ID becomes `DataModelDiagramEditPart.VISUAL_ID`. With the new guard the query returns true and `getVisualID(containerView)` yields the same value. Now take a diagram of type "Other". At present `getNodeVisualID` returns -1 and `canCreateNode` returns false at the first check, without ever reaching the branch that accepts any `Diagram`. With the new guard the query returns false and both methods give those same answers.

The less ordinary cases follow from building on `getModelID` rather than repeating its walk. When no diagram is found at the end of that walk the method returns null, and because the constant is the receiver of `equals`, the query answers false instead of failing. A view under a shortcut to another model gets that model's ID, so it is reported as not belonging, which is what the comment in `getNodeVisualID` already promises. A null view is not given a special meaning. The node checks hand their container to `getModelID` today without testing it, and the view provider tests for a null container before it calls `canCreateNode`, so I see no reason to invent an answer there.

The comments have to move with the code. The class header says the node checks accept only containers whose model ID is "DM". That stays true, but it should now point at the query that decides it. The remark in `canCreateNode` about using the same check as `getNodeVisualID` becomes literally true, so I reword it slightly to name the shared method.

I leave the callers that compare the string themselves alone. `getModelID` keeps its signature and its result, so they go on working, and they can switch to the query whenever someone is next in those classes. The type strings that saved diagrams probably rest on are not touched either, because the ID keeps its value.

A test should pin the query to true for a diagram of type "DM" and for a node inside it, and to false for a diagram of another type and for a view with no diagram. It should also check that `getNodeVisualID` gives -1 and `canCreateNode` gives false for a diagram of a foreign type, even with an entity or the entity visual ID as the second argument. That is the case the dead branch appears to allow, so it is the one worth guarding against a later misreading.

@@ -3,7 +3,8 @@
  * pick edit parts, with -1 meaning no match throughout. A view's type string holds its visual ID
  * in decimal, and getType and getVisualID(String) convert in both directions; the one exception is
  * the diagram view, whose type is "DM". getModelID finds which model a view belongs to by walking
- * up its containers. The node checks accept only containers whose model ID is "DM". The
+ * up its containers, and belongsToDataModel tells whether that model is "DM". The node checks
+ * accept only containers for which belongsToDataModel is true. The
  * domain-element lookups test EClasses with isSuperTypeOf, so subclasses map to the same visual ID
  * as their base.
  */
@@ -47,12 +48,17 @@
 			.getBundle().getSymbolicName() + "/debug/visualID"; //$NON-NLS-1$
 
 	/**
+	 * The type of the data model diagram view, which is also the model ID of the views inside it.
+	 */
+	private static final String MODEL_ID = "DM"; //$NON-NLS-1$
+
+	/**
 	 * A diagram view counts as the data model diagram only when its type is "DM"; any other view's
 	 * type string is read as its visual ID.
 	 */
 	public static int getVisualID(View view) {
 		if (view instanceof Diagram) {
-			if ("DM".equals(view.getType())) { //$NON-NLS-1$
+			if (MODEL_ID.equals(view.getType())) {
 				return DataModelDiagramEditPart.VISUAL_ID;
 			} else {
 				return -1;
@@ -77,6 +83,15 @@
 			view = (View) view.eContainer();
 		}
 		return diagram != null ? diagram.getType() : null;
+	}
+
+	/**
+	 * Tells whether a view belongs to the data model diagram, judged by its model ID and not by
+	 * its own type. A view under a shortcut to another model does not belong, and neither does a
+	 * view for which no model ID is found.
+	 */
+	public static boolean belongsToDataModel(View view) {
+		return MODEL_ID.equals(getModelID(view));
 	}
 
 	public static int getVisualID(String type) {
@@ -123,24 +138,12 @@
 		if (domainElement == null) {
 			return -1;
 		}
-		String containerModelID = jp.co.melmelor.app.producer.db.dm.diagram.part.DMVisualIDRegistry
-				.getModelID(containerView);
 		// Views under a shortcut whose model ID is something other than "DM" get -1 before any
 		// type is checked.
-		if (!"DM".equals(containerModelID)) { //$NON-NLS-1$
-			return -1;
-		}
-		int containerVisualID;
-		if ("DM".equals(containerModelID)) { //$NON-NLS-1$
-			containerVisualID = jp.co.melmelor.app.producer.db.dm.diagram.part.DMVisualIDRegistry
-					.getVisualID(containerView);
-		} else {
-			if (containerView instanceof Diagram) {
-				containerVisualID = DataModelDiagramEditPart.VISUAL_ID;
-			} else {
-				return -1;
-			}
-		}
+		if (!belongsToDataModel(containerView)) {
+			return -1;
+		}
+		int containerVisualID = getVisualID(containerView);
 		// Only the diagram itself takes top-level nodes, so a domain element under any other
 		// container gives -1.
 		switch (containerVisualID) {
@@ -165,24 +168,12 @@
 	 * accept two specific child visual IDs.
 	 */
 	public static boolean canCreateNode(View containerView, int nodeVisualID) {
-		String containerModelID = jp.co.melmelor.app.producer.db.dm.diagram.part.DMVisualIDRegistry
-				.getModelID(containerView);
-		// This is the same model-ID check that getNodeVisualID uses, so views under a shortcut to
+		// getNodeVisualID relies on belongsToDataModel as well, so views under a shortcut to
 		// another model cannot take children.
-		if (!"DM".equals(containerModelID)) { //$NON-NLS-1$
+		if (!belongsToDataModel(containerView)) {
 			return false;
 		}
-		int containerVisualID;
-		if ("DM".equals(containerModelID)) { //$NON-NLS-1$
-			containerVisualID = jp.co.melmelor.app.producer.db.dm.diagram.part.DMVisualIDRegistry
-					.getVisualID(containerView);
-		} else {
-			if (containerView instanceof Diagram) {
-				containerVisualID = DataModelDiagramEditPart.VISUAL_ID;
-			} else {
-				return false;
-			}
-		}
+		int containerVisualID = getVisualID(containerView);
 		// For example, a diagram container with EntityEditPart.VISUAL_ID returns true, while a
 		// relationship label's visual ID under the diagram falls through to false.
 		switch (containerVisualID) {
